The local product list sorts by only the first usable sort condition and ignores the rest. The same full condition list goes to the server with each request. When several products share a value in the first column, for example the same profile, their order is arbitrary and can change as pages load. Please honour every usable condition in turn, so that later conditions break ties.

Right now `parseOrderCondition` walks `buildConditions()` and stops at the first condition whose `orderType` is 0 or 1 and whose `orderColumns` is 0, 1 or 2. The result is a single-column ORDER BY such as "profile ASC". `sendRequest` and `onLoadMore` pass the whole `buildConditions()` list to `LicaiServiceHelper.getP2PLoan`, but the cursor loader uses only one key. Rows that tie on that key come back in whatever order the provider happens to return them. After a load-more, the new rows land in that unordered set and tied items can appear to jump around.

I want to build a multi-column clause from every usable condition, in list order. There are two possible approaches. One is to keep the long if/else ladder and append to it. The other is to pull the column mapping into a small `orderColumnName` helper and map the direction separately. I prefer the second. The ladder repeats each column name once per direction, and a third direction would add another full set of branches, while a fourth column would add one more branch per direction. With the helper, the loop only decides the direction, looks up the column and appends "column DIR", joined with ", ". Unknown types or columns are skipped with `continue`, as they are today.

There are a few edge cases. If the list contains the same column twice, "profile ASC, profile DESC" would be legal SQL but pointless, and the second entry can never matter. I keep the first direction seen and track that with a three-slot boolean array. Indexing that array is safe because it only happens after `orderColumnName` has accepted the column as 0, 1 or 2. If nothing matches, the method still returns null, so the provider's default order still applies. The old strings for credit_rating carried a trailing space ("credit_rating ASC "). The new clause has no such space, which makes no difference to SQLite. `onCreateLoader` passes the result straight to `CursorLoader` as before, so nothing else needs to change. The public factory methods, and the callers that use them, are untouched.

Here are two examples. For conditions (type 1, column 5) then (type 0, column 2), the present code skips the first and returns "deadline ASC". The new code does the same, because column 5 is unknown and it is the only usable entry. For (type 0, column 0) then (type 1, column 2), the present code returns "profile ASC". The new code returns "profile ASC, deadline DESC", so products with equal profile are ordered by deadline, latest first.

A test should cover several cases. A single usable condition must give exactly the old column and direction. Two usable conditions must be joined in order with ", ". A repeated column must keep its first direction. An unknown `orderType`, such as 2, must be skipped. A list with no usable entries must give null. I also update the method's doc comment, which currently promises "the first condition" only.

@@ -102,40 +102,54 @@
     }
 
     /**
-     * Returns an ORDER BY clause from the first condition in buildConditions whose type and column
-     * are both known. Columns 0, 1 and 2 map to profile, credit_rating and deadline; type 0 sorts
-     * ascending and type 1 descending. Unknown columns and types are skipped, so conditions (type
-     * 1, column 5) then (type 0, column 2) give "deadline ASC". If nothing matches the result is
-     * null and the provider's default order applies.
+     * Returns an ORDER BY clause built from every condition in buildConditions whose type and
+     * column are both known, in list order, so later conditions break ties of earlier ones.
+     * Columns 0, 1 and 2 map to profile, credit_rating and deadline; type 0 sorts ascending and
+     * type 1 descending. Unknown columns and types are skipped, and a repeated column keeps its
+     * first direction, so conditions (type 1, column 5) then (type 0, column 2) give
+     * "deadline ASC", and (type 0, column 0) then (type 1, column 2) give
+     * "profile ASC, deadline DESC". If nothing matches the result is null and the provider's
+     * default order applies.
      */
     private String parseOrderCondition() {
-        String orderCondition = null;
+        StringBuilder orderCondition = new StringBuilder();
+        boolean[] usedColumns = new boolean[3];
         for (FundOrderCondition condition : buildConditions()) {
+            String direction;
             if (condition.orderType == 0) { // 升序
-                if (condition.orderColumns == 0) {
-                    orderCondition = "profile ASC";
-                } else if (condition.orderColumns == 1) {
-                    orderCondition = "credit_rating ASC ";
-                } else if (condition.orderColumns == 2) {
-                    orderCondition = "deadline ASC";
-                } else {
-                    continue;
-                }
-                break;
+                direction = " ASC";
             } else if (condition.orderType == 1) {// 降序
-                if (condition.orderColumns == 0) {
-                    orderCondition = "profile DESC";
-                } else if (condition.orderColumns == 1) {
-                    orderCondition = "credit_rating DESC ";
-                } else if (condition.orderColumns == 2) {
-                    orderCondition = "deadline DESC";
-                } else {
-                    continue;
-                }
-                break;
+                direction = " DESC";
+            } else {
+                continue;
             }
-        }
-        return orderCondition;
+            String column = orderColumnName(condition.orderColumns);
+            if (column == null || usedColumns[condition.orderColumns]) {
+                continue;
+            }
+            usedColumns[condition.orderColumns] = true;
+            if (orderCondition.length() > 0) {
+                orderCondition.append(", ");
+            }
+            orderCondition.append(column).append(direction);
+        }
+        return orderCondition.length() > 0 ? orderCondition.toString() : null;
+    }
+
+    /**
+     * Maps an order column index to its database column, or null when the index is unknown.
+     */
+    private static String orderColumnName(int orderColumns) {
+        switch (orderColumns) {
+            case 0:
+                return "profile";
+            case 1:
+                return "credit_rating";
+            case 2:
+                return "deadline";
+            default:
+                return null;
+        }
     }
 
     @Override
